A download gives its caller nothing until the whole file is on disk, so an app fetching something large can only show an endless spinner. Let callers of the download functions optionally follow a transfer: how many bytes are written so far and how many are expected, including when the server does not state a size. Reports should start at zero, end on the final count, arrive at a sensible rate and stop once the caller has cancelled. A report handler that throws should fail the download without leaving streams open. Callers that do not ask for progress must get the same results as today.

The public entry point here is `download`, which takes an endpoint, an optional `savedFile`, queries and headers, and returns a `File?`. It hands the request and target file to `downloadResult`, which opens a `FileOutputStream`, runs `inputStream.copyTo(outputStream)`, closes both streams and then resumes the continuation with `savedFile`. The only signal a caller gets is that single resume at the end. Between the first byte and the last one there is no way to learn anything.

The cause is the `copyTo` call. It is a closed loop from the standard library: it returns a byte count, but only when it has finished, and this code ignores even that count. The expected size is available from the response body at the same moment, and nothing reads it there either. So both numbers that a progress bar needs exist inside the callback and are simply not passed on.

A caller could try to work around this by polling the length of the target file. That only works if it supplied `savedFile` itself, because otherwise the target is chosen inside `download` from `cacheDirectory` and `savedFileName`. Even then the caller would not know the total, so it could show a growing number but no fraction. The information has to come from the place where the bytes are copied.

I add an optional `onProgress` parameter as the last parameter of both `download` and `downloadResult`, with `null` as its default. Returning a `Flow` of states would be the other natural shape for coroutine code, but it changes the return type, and the result of a download is still one file. A callback next to the existing `File?` result keeps the current contract whole. `IxmeRioNetworkDownloaderServiceImpl` calls `downloadResult(request, file)` with two arguments, and that call keeps compiling and behaving as it does now.

Both functions are `inline`, which affects the declaration. Kotlin does not accept a nullable function type as an inlinable parameter, so `onProgress` has to be `noinline`. That is also what the code needs in practice, since the lambda is stored in the OkHttp `Callback` object and invoked later from there.

The counting loop goes into its own function, `copyWithProgress`, which takes a source, a target, the total and a callback. I make it `internal` and not `private`, because the bodies of inline functions are copied to their call sites, and a helper used from such a body should be reachable from there. Keeping it free of any OkHttp type also means it can be tested with byte array streams alone.

The reporting rate needs a decision. The loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a callback per read would mean about 6400 calls for a 50 MiB file, and more if reads come back short. I report only after at least `PROGRESS_STEP_BYTES`, 64 KiB, has been written since the previous report. A step measured in percent would not work when the total is unknown, and a step measured in time would make the sequence of reports depend on the clock, which is awkward to test.

Take a body of 200000 bytes with a declared length, and assume that every read fills the buffer. Under the present lines the caller sees nothing and then receives the file. Under the new lines `onProgress` is called with 0, 65536, 131072, 196608 and finally 200000 as the first argument, and with 200000 as the second argument each time, and then the file is returned. With short reads the intermediate values can shift, but the first and last stay the same.

The size is not always known. OkHttp's `contentLength()` gives -1 when the server does not state a length, and also when OkHttp itself decompresses a gzip response. I pass that -1 on and document it, because inventing a total would make a progress bar lie. A 10000 byte body of unknown length therefore produces (0, -1) and (10000, -1): the step is never reached, so only the opening and closing reports occur. An empty body with a declared length of zero gives the single report (0, 0), since the closing report is skipped when nothing was written after the previous one. A UI that divides by the total has to handle both -1 and 0, so the KDoc spells out the first case.

Cancellation matters more now than before. The copy does not stop when the coroutine is cancelled, and without a progress callback that is invisible to the caller. With one, a closed screen would keep receiving updates for a transfer it has given up on. I therefore check `continuation.isActive` before each call to `onProgress`, so the reports stop while the copy itself carries on as it does today. Aborting the transfer on cancellation is a separate behaviour, and I leave it alone.

The callback is also a new way for the copy to fail halfway. At present `close()` is called on both streams only after `copyTo` returns, so an exception thrown in between skips both calls. Running a caller's lambda inside that window would make such an exit much easier to trigger. I put the copy inside nested `use` blocks, which close both streams on every path, and the exception still ends up in the same `onFailure` branch that already handles a failed copy. A partly written file stays on disk in that case, just as it does after a read error today.

When `onProgress` is `null` the code still goes through `copyTo`, not through the new loop with an empty callback. The two would write the same bytes, but this way it is plain from the code that callers who do not ask for progress get the same copy as before. The one difference for them is that the streams are now closed after a failure as well, and that the output stream is closed before the input stream, which has no effect on the file or the result.

The thread is worth documenting too. The copy runs inside `onResponse`, which OkHttp invokes on one of its own background threads, so `onProgress` runs there as well. Switching to the main thread inside this object would impose a choice on callers that may only want to write a log or update a notification, so the KDoc tells them to switch themselves. A slow callback delays the copy, which is another reason to keep the number of reports low. Two further comments need attention: the object is described as having no fields of its own, which stops being accurate once it holds a constant, and the overview at the top should mention the new ability.

Tests should pin down the report sequence on `copyWithProgress` first: 200000 bytes from a byte array stream, 10000 bytes with a total of -1, and an empty source, each with the output compared to the input. A second group needs a local HTTP server: a download without `onProgress` returns the same file content as before, a callback that throws makes `download` fail with that exception, and no report arrives after the calling coroutine has been cancelled. For the last one the test should cancel from inside the first report, so that it does not depend on timing.

@@ -5,6 +5,7 @@
  * internalResult. configInitializedSetting builds its own plain GET and skips that step.
  * internalResult and downloadResult each switch to Dispatchers.IO, enqueue a call obtained from
  * IxmeRioCommon, and resume the coroutine with the body text, the written file or the error.
+ * A download can also report how many bytes it has written while the body is still arriving.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +34,16 @@
 import okhttp3.Response
 
 /**
- * A singleton with no fields of its own; the shared state it reads is held in IxmeRioCommon and
- * IxmeRioCommonNetwork.
+ * A singleton with no mutable state of its own; the shared state it reads is held in IxmeRioCommon
+ * and IxmeRioCommonNetwork.
  */
 internal object IxmeRioNetworkModule {
+    /**
+     * The least number of bytes written between two progress reports of a download. The closing
+     * report may follow sooner.
+     */
+    const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * The constant's name is passed unchanged as the HTTP method string to OkHttp's
      * Request.Builder.method.
@@ -141,12 +149,20 @@
      * Writes to savedFile when it is given. Otherwise the file goes into the SDK cache directory,
      * named after the URL's last path segment, or after the current epoch milliseconds when the
      * URL has no path segment.
+     *
+     * When onProgress is given, it receives the bytes written so far and the expected total, which
+     * is -1 when the size is not known in advance. It is called once with zero bytes before the
+     * copy, then at most once per PROGRESS_STEP_BYTES, and a last time with the final count. It
+     * runs on OkHttp's callback thread, so a caller that updates views has to switch threads
+     * itself. An exception thrown by it fails the download, and it is no longer called once the
+     * coroutine has been cancelled.
      */
     suspend inline fun download(
         endpoint: String,
         savedFile: File? = null,
         queries: Map<String, Any?>? = null,
-        headers: Map<String, String> = mapOf()
+        headers: Map<String, String> = mapOf(),
+        noinline onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): File? {
         val request = Request.Builder()
             .url(Uri.parse(endpoint).buildUpon().apply {
@@ -181,14 +197,50 @@
         val cacheDirectory = IxmeRioCommon.getCacheDirectory(IxmeRioCommon.atomicContext.get() as Context)
         val targetFile = savedFile ?: File(cacheDirectory.absolutePath, savedFileName)
 
-        return downloadResult(request, targetFile)
+        return downloadResult(request, targetFile, onProgress)
+    }
+
+    /**
+     * Copies source to target and reports the running byte count along the way. Neither stream is
+     * closed here. It is not private because the inline download functions carry calls to it to
+     * their own call sites.
+     */
+    internal fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var bytesReported = 0L
+        // The opening report lets the caller learn the expected size before any data arrives.
+        onProgress(bytesWritten, totalBytes)
+
+        var bytesRead = source.read(buffer)
+        while (bytesRead >= 0) {
+            target.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                bytesReported = bytesWritten
+            }
+            bytesRead = source.read(buffer)
+        }
+
+        // Skipped when the last step already reported the final count.
+        if (bytesWritten > bytesReported) onProgress(bytesWritten, totalBytes)
     }
 
     /**
      * Works like internalResult, but uses the call from callMultipartAsyncCall and streams the
-     * body into a file instead of reading it as text.
-     */
-    private suspend inline fun downloadResult(request: Request, savedFile: File): File? = withContext(Dispatchers.IO) {
+     * body into a file instead of reading it as text. See download for how onProgress is called.
+     */
+    private suspend inline fun downloadResult(
+        request: Request,
+        savedFile: File,
+        noinline onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             kotlin.runCatching {
                 // This runCatching only covers obtaining and enqueueing the call; errors raised
@@ -215,9 +267,21 @@
                                     // FileOutputStream truncates any existing file at this path
                                     // before the copy starts.
                                     val outputStream = FileOutputStream(savedFile)
-                                    inputStream.copyTo(outputStream)
-                                    inputStream.close()
-                                    outputStream.close()
+                                    // use closes both streams even when onProgress throws.
+                                    inputStream.use { source ->
+                                        outputStream.use { target ->
+                                            if (onProgress == null) {
+                                                source.copyTo(target)
+                                            } else {
+                                                val totalBytes = response.body?.contentLength() ?: -1L
+                                                copyWithProgress(source, target, totalBytes) { written, total ->
+                                                    // The copy outlives a cancelled coroutine, but
+                                                    // its reports do not.
+                                                    if (continuation.isActive) onProgress(written, total)
+                                                }
+                                            }
+                                        }
+                                    }
                                 }.onSuccess {
                                     continuation.resume(savedFile)
                                 }.onFailure {
